The stop markers in the order preview often get the wrong style. The final drop-off badge is tied to a value reported by the trip, not to the stops actually drawn. When that value does not match the number of steps, the last stop is drawn as a middle drop-off and an earlier stop may be marked as final. When the last step has no location, no stop is marked final at all. The preview should always mark the last stop that has a location as the final drop-off, so the route reads correctly.

The constructor walks `trip.getSteps()` by index and picks a style for each step before handing it to `addMarker`. Index 0 is `PICKUP_LOCATION`. An index equal to `trip.getLevel() - 1` is `FINAL_DROPOFF_LOCATION`. Everything else is `MIDDLE_DROPOFF_LOCATION`. `addMarker` returns early for a null location, so null steps produce no marker, but they still take up an index. The comment above the loop says this is deliberate, so styles follow step positions.

The weak point is the final drop-off test. It compares the loop index with a number taken from the trip, `getLevel()`, and that number has no tie to the list being iterated. Nothing in the constructor checks that `getLevel()` equals `locations.size()`. When the two differ, the final badge lands on the wrong stop or on none.

Take three steps A, B, C. If `getLevel()` returns 2, the loop makes A the pickup, B the final drop-off and C a middle drop-off. The route then appears to end at B and continue to C. If `getLevel()` returns 5, no index matches 4, so A is the pickup, B and C are both middle drop-offs, and the map has no final drop-off.

A second failure shows up even when the number does match. Take steps A, B, null with `getLevel()` at 3. The FINAL style goes to index 2, but that step is null and `addMarker` drops it. A becomes the pickup, B becomes a middle drop-off, and again nothing is drawn as the final stop. The design of keeping null steps at their index is fine for pickup and middle stops. It breaks down only when the final badge lands on a position that will never be drawn.

What the map should show is simple. The final drop-off is the last step that actually gets a marker. I can work that out from the list itself: scan backwards for the last non-null entry once, before the loop, and compare the index with it. I will put the scan in a small private static helper next to `addMarker`. It returns that index, or -1 when every step is null. With -1, no index matches and no step is styled final, which is correct because nothing is drawn.

I considered using `locations.size() - 1` directly. That fixes the mismatch with `getLevel()` but still loses the badge behind a trailing null, which the second example shows. I also considered dropping null steps from a copy of the list before styling. That would shift pickup and middle styles on the remaining steps and go against the stated intent that styles follow step positions. The backward scan changes only which index counts as final and leaves the rest of the loop alone.

The pickup rule stays first in the conditional. For a single-step trip, the last non-null index is 0, and that step is still drawn as the pickup rather than the final drop-off, which matches today's behaviour for a level of 1. If step 0 is null and later steps exist, no pickup marker appears, as today. I am not widening this fix to choose a different pickup.

The real drop-off marker, the order of `addItem` calls, the `markers` list and the two `fitToItems` calls are untouched. The set of positions fitted is therefore the same as before. Only the style strings passed for the stop markers can differ, and that is the visible change. `RoutePresenter` builds the map as `new PreviewRouteMap(tracker)`. That call and the public `markers` field keep their shape, so it compiles and behaves as before apart from the corrected styles. `getLevel()` is no longer read here. It probably still has other users in the trip tracker, so it stays where it is.

The file header says each non-null step is styled by its position, and the loop comment talks about positions. I will spell out in the header that the final drop-off is the last step with a location. I will also extend the loop comment to explain why the final index is computed from the list. Otherwise both comments would hide the new rule.

A test should build a tracker with steps A, B, C and a `getLevel()` that disagrees with the count, then assert that C is the only `FINAL_DROPOFF_LOCATION` marker. It should also cover steps A, B, null and assert that B carries the final style. A third case should cover a single step and assert it is still the pickup. A fourth should have all steps null and assert that only the real drop-off marker, if any, is created.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed map from a trip's stops in the constructor and keeps no state other than the
  * marker positions. If the overlay is enabled, it is switched off and the view model's mode is
- * updated. Each non-null step gets a marker styled by its position, a real-drop-off marker follows
- * at the last stop reached, and the map is fitted to every position collected. Detaching the layer
- * fits it again to the same list.
+ * updated. Each non-null step gets a marker styled by its position: the first step is the pickup,
+ * the last step that has a location is the final drop-off, and the others are middle drop-offs. A
+ * real-drop-off marker follows at the last stop reached, and the map is fitted to every position
+ * collected. Detaching the layer fits it again to the same list.
  */
 package app.map.marker;
 
@@ -38,12 +39,14 @@
         List<Location2> locations = trip.getSteps();
         if (locations != null) {
             // Null steps are skipped in addMarker but keep their index, so the styles follow the
-            // step positions.
+            // step positions. The final drop-off is taken from the steps themselves: it is the last
+            // step that has a location, so a trailing null step cannot leave the route without one.
+            int finalIndex = lastLocatedIndex(locations);
             for (int i = 0; i < locations.size(); i++) {
                 String style =
                         i == 0
                             ? "PICKUP_LOCATION"
-                            : i == trip.getLevel() - 1
+                            : i == finalIndex
                                 ? "FINAL_DROPOFF_LOCATION"
                                 : "MIDDLE_DROPOFF_LOCATION"
                 ;
@@ -60,6 +63,16 @@
         }
 
         fitToItems(true, markers);
+    }
+
+    /**
+     * Returns the index of the last step that has a location, or -1 when every step is null.
+     */
+    private static int lastLocatedIndex(List<Location2> locations) {
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            if (locations.get(i) != null) return i;
+        }
+        return -1;
     }
 
     /**
